Playback speed and, for premium accounts, seamless sync eligibility let a SuspendFailure escape when their flow cannot be built, although the class holds a stored default for them. Both should log the failure and return that default, so that a failed setup does not reach the caller as an exception.

Four of the cases handled here, 0, 1, 4 and 9, have no protection around building their flow. Case 9 returns api.playbackSpeedFlow() directly, and the comment beside it says that an exception from that call leaves process. Case 1 returns result for tiers other than SubscriptionTier.PREMIUM. For premium it calls api.seamlessSyncFlow() and combines the outcome with api.syncSettings, with nothing to catch a failure. In both cases a usable default already exists in result, but a SuspendFailure bypasses it.

I catch SuspendFailure in each of the two branches and return result. A single try around the whole dispatch would be shorter, but it would also change cases 0 and 4, and this need concerns only cases 1 and 9. I also keep the catch narrow: a ClassCastException from the cast to ApiClient, or an IllegalStateException from the api, points to a programming error and should still surface. The base class may turn an escaped exception into a default itself, which still has to be checked. Even so, handling it here makes the outcome certain for anyone who calls these functions directly. Because the exception no longer travels upward, I log it with logger.logError and caseName, otherwise the failure would vanish silently.

Take caseId 9 when playbackSpeedFlow() throws a SuspendFailure. Today process throws it; afterwards it logs "Failed to get playback speed" and returns result. With caseId 1 on the premium tier and a failing seamlessSyncFlow(), the exception escapes today, while the new code logs it and returns the same result that a non-premium tier gets. When nothing fails, both cases return the same flows as before.

The try covers only the building of the flow. A failure raised later, while someone collects it, is not handled by this change. Tests should pin down the fallback and the log call for both cases, including a SuspendFailure from reading api.syncSettings, which sits inside the same try. One more test should confirm that an exception of another type still escapes.

@@ -74,11 +74,13 @@
 						result
 				}
 
-				9 -> {
+				// Only a SuspendFailure from building the flow falls back to the stored default.
+				9 -> try {
 						val api = viewModel as ApiClient
-						// Nothing is caught here, so an exception from playbackSpeedFlow leaves
-						// process.
 						api.playbackSpeedFlow()
+				} catch (e: SuspendFailure) {
+						logger.logError(e, caseName, "Failed to get playback speed")
+						result
 				}
 
 				12 -> {
@@ -118,10 +120,15 @@
 								if (api.subscriptionTier != SubscriptionTier.PREMIUM) {
 										result
 								} else {
-										val eligibilityFlow = api.seamlessSyncFlow()
-										ContentHelper.distinctUntilChanged(
-												CombinedFlow(eligibilityFlow, api.syncSettings, SyncEligibilityCombiner(3, null), 9)
-										)
+										try {
+												val eligibilityFlow = api.seamlessSyncFlow()
+												ContentHelper.distinctUntilChanged(
+														CombinedFlow(eligibilityFlow, api.syncSettings, SyncEligibilityCombiner(3, null), 9)
+												)
+										} catch (e: SuspendFailure) {
+												logger.logError(e, caseName, "Failed to get seamless sync eligibility")
+												result
+										}
 								}
 						}
 
